When the first page of game tasks comes back with no entries, the dialog just sits open with an empty list. The user has nothing to pick, and the screen that opened it never finds out. Callers should be able to ask for a different behaviour: if the first page is empty, the dialog closes itself and tells the caller, so the screen can show its own message or skip the dialog.

Callers that don't opt in must behave exactly as today. An empty page reached through load-more must not close the dialog.

Today the dialog asks `GameTaskPresenter` for page 1 in `bindData`. Every success lands in `getGameTaskSuccess`, which:
- stores the `PageDto`,
- hands the list to the adapter with `setData(gameTask, true)`,
- calls `showData` on the recycler view.

Nothing there looks at whether the list is empty. If the server returns zero tasks on the first request, the dialog stays on screen with nothing in it. The caller's `GameTaskListener` only hears about picks, through `onConfirm`, and about the first entrusted task, through `onClickFirstTask`. Neither fires, so the caller cannot react.

The real gap is that the caller has no way to learn that the dialog was opened for nothing. Every screen that opens it builds a fresh `GameTaskDialog` and only sets a `GameTaskAdapter.GameTaskListener`. That listener's interface belongs to the adapter, not to the dialog. So I don't want to add an "empty" method to `GameTaskListener`. Every implementation would have to grow a method, and the adapter itself would never call it. Instead I'll give the dialog its own small `OnEmptyListener` with a single `onEmpty()`, plus a setter. A caller that never sets it sees no difference.

The tricky part is telling a first-page response from a load-more response. `getGameTaskSuccess` receives the list and a `PageDto`, so I could read `page.getPage()`. The existing load-more code already guards against `mPage` being null, though, which suggests a response may arrive without page info. I'd rather not depend on that object to make the decision.

The dialog itself decides which page it asks for, so it can simply remember that. I'll keep an `mRequestedPage` field and route every presenter request through one private `requestPage(int)` helper. That helper sets the field and then calls `getGameTaskList`. There are three call sites:
- page 1 in `bindData`,
- the next page in the auto load-more listener,
- page 1 again in `getGameTaskListError2`.

All three switch to the helper. Their page numbers stay the same: still 1, still `mPage.getPage() + 1` or 1 when no page is stored, and still 1 on the second-list error.

In `getGameTaskSuccess` I leave the existing three statements in their current order, so the adapter and the loading state behave as before. After them, the dialog checks three things:
- a listener is set,
- the last request was for page 1,
- the list is null or empty.

If all hold, it calls `dismiss()` and then `onEmpty()`. Dismissing first matches how `onConfirm` already works: the dialog closes before the caller is told anything. That way a caller that opens another screen from `onEmpty` doesn't stack it under a dying dialog.

An empty page that comes from auto load-more does not trigger this. The user already saw earlier pages, so closing then would be surprising. That case stays with the existing paging and the `CheckUtils.isLastPage` check.

Two examples.

First, no listener set and page 1 returns an empty list. Today `mPage` is stored, the adapter gets the empty list and `showData` runs. Under the new lines the same happens and the condition fails on the null listener, so nothing else occurs.

Second, a listener is set, `bindData` requests page 1, and the success brings an empty list. The same three statements run, then `mRequestedPage` is 1 and the list is empty. The dialog dismisses and `onEmpty()` is called exactly once. If instead the success for page 2 brings an empty list, `mRequestedPage` is 2, so the dialog stays open whether or not a listener is set.

`getGameTaskListError2` retries page 1. A retry that comes back empty therefore counts as a first page and also closes the dialog when a listener is set. That seems right: from the user's view it is still the initial load.

I am leaving these paths alone:
- **The second list.** `getGameTaskListSuccess2` deliberately clears the adapter after possibly forwarding the first entrusted task. That is not a "no tasks" answer but a hand-off, so it stays as it is.
- **The error path.** `getGameTaskError` keeps showing its message, since an error is not an empty result.

One subtlety is that `mRequestedPage` reflects the latest request, not necessarily the one whose response is arriving. The dialog issues requests one after another, driven by auto load-more or a single retry, so overlap should be rare. It is probably acceptable here without extra bookkeeping.

A test should pin down four cases:
- With a listener set and an empty first page, the dialog is dismissed and `onEmpty` fires once.
- With a non-empty first page, nothing fires.
- With an empty page after a load-more request, nothing fires and the dialog stays.
- With no listener, the existing behaviour is untouched, since the current home-screen test finds the dialog through the child fragment manager and relies on it staying open.

I'll also extend the class comment so it describes the new option, since it currently claims that success only stores page info and fills the adapter.

@@ -4,7 +4,9 @@
  * the next page until CheckUtils reports the last page. Picking a task in the adapter dismisses
  * the dialog and forwards the task to the caller's GameTaskAdapter.GameTaskListener. The
  * presenter's second list callback may instead pass the first entrusted task to the caller's
- * onClickFirstTask and then clears the list; its error path requests page 1 again.
+ * onClickFirstTask and then clears the list; its error path requests page 1 again. A caller may
+ * also set an OnEmptyListener: when a page 1 request succeeds with no task, the dialog dismisses
+ * itself and notifies that listener instead of staying open with an empty list.
  */
 package com.pellebex.designworks.ui.dialog;
 
@@ -35,6 +37,18 @@
     private GameTaskPresenter mGameTaskPresenter;
     private PageDto mPage;
     private GameTaskAdapter.GameTaskListener mGameTaskListener;
+    private OnEmptyListener mOnEmptyListener;
+    // Page number of the most recent getGameTaskList request, used to tell a first-page response
+    // apart from a load-more response.
+    private int mRequestedPage;
+
+    /**
+     * Notified when the first page of the task list arrives without any task. The dialog has
+     * already been dismissed when this is called.
+     */
+    public interface OnEmptyListener {
+        void onEmpty();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +83,7 @@
                 // With no page stored yet the request is for page 1; otherwise it is the stored
                 // page plus one, e.g. page 3 after page 2.
                 if (!CheckUtils.isLastPage(mPage)) {
-                    mGameTaskPresenter.getGameTaskList(mPage != null ? mPage.getPage() + 1 : 1);
+                    requestPage(mPage != null ? mPage.getPage() + 1 : 1);
                 }
             }
         });
@@ -96,6 +110,19 @@
         mGameTaskListener = gameTaskListener;
     }
 
+    /**
+     * Lets the caller close the dialog when it has no task to offer. Without a listener an empty
+     * first page is shown as an empty list, as before.
+     */
+    public void setOnEmptyListener(OnEmptyListener onEmptyListener) {
+        mOnEmptyListener = onEmptyListener;
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mGameTaskPresenter.getGameTaskList(page);
+    }
+
     @Override
     protected void createPresenter(List<BasePresenter> presenters) {
         presenters.add(mGameTaskPresenter = new GameTaskPresenter(this));
@@ -105,7 +132,7 @@
     protected void bindData() {
         super.bindData();
         // Loading always starts from page 1 when data is bound.
-        mGameTaskPresenter.getGameTaskList(1);
+        requestPage(1);
     }
 
     @Override
@@ -116,6 +143,12 @@
         mAdapter.setData(gameTask, true);
         // showData is called on both success and error paths.
         mBinding.recyclerView.showData();
+        // An empty first page means there is nothing to pick; an empty load-more page is left to
+        // the normal paging and keeps the dialog open.
+        if (mOnEmptyListener != null && mRequestedPage == 1 && (gameTask == null || gameTask.isEmpty())) {
+            dismiss();
+            mOnEmptyListener.onEmpty();
+        }
     }
 
     @Override
@@ -158,6 +191,6 @@
     public void getGameTaskListError2(String msg) {
         // When the second list fails, the dialog requests page 1 of the normal task list again and
         // shows no message.
-        mGameTaskPresenter.getGameTaskList(1);
+        requestPage(1);
     }
 }
